When the test backend fails to come up, the failure says little about why. A missing python3, tests run from the wrong directory, a server that crashed and a server that never opened its port all end in the same bare "backend did not start" or a wrapped exception with no context. A backend that never answers is also left running. An interrupt while waiting is swallowed, and an unreadable log gives no hint which file it was. Each of these failures should say what went wrong and where, so a broken setup is obvious from the first error.

`launch()` runs `python3 stubs/server/server.py` through a `ProcessBuilder` and then polls the chosen port. If the socket does not connect and either the process is dead or `i > 300`, it throws `IllegalStateException("backend did not start: " + log contents)`. Everything else that can go wrong in the method falls into one `catch (IOException | InterruptedException e)` that rethrows `new IllegalStateException(e)`. `lines()` wraps a read failure the same bare way. Most test classes reach this code through `start()`, usually from a static initializer, so any failure here shows up as an initializer error in whatever test happened to load first. That makes a clear message all the more important.

The first failure is the most common one on a fresh machine. The relative script path only resolves when the JVM's working directory is the project root. Today a wrong directory starts python3 fine, python prints that it cannot open the file, and the process exits. The poll loop then reports "backend did not start:" followed by python's complaint, which you have to read closely to notice the real cause. I check `Files.isRegularFile` on the script before anything else and fail with its absolute path and a note that tests must run from the project root. The absolute path is what tells the reader which directory was actually used.

Second, with no python3 on the PATH, `ProcessBuilder.start()` throws an `IOException`. That exception currently ends up as an `IllegalStateException` whose message is just the cause's `toString()`, something like "java.io.IOException: Cannot run program "python3"...". I catch it right at the `start()` call and rethrow with a sentence asking whether python3 is on the PATH, keeping the original as the cause. Catching it there, and not in the outer catch, matters because the outer catch also covers the `ServerSocket` probe, the temp file and the log reads. A PATH hint on those would mislead.

Third, the combined condition in the poll loop hides the difference between a crash and a hang. I split it. A dead process reports `p.exitValue()` and the port, then the log. A process still alive after the 302nd failed attempt reports that nothing accepted connections on the port within 15 s. That is 301 sleeps of 50 ms, so the figure follows from the loop bound, which stays `i > 300`. In the timeout case the process is also destroyed before throwing. Today it lingers until the shutdown hook runs at JVM exit, still holding whatever it grabbed.

As an example, say the server exits with status 1 because the port was taken in the gap after the probe socket closed. Today the message is "backend did not start: " plus the log. Afterwards it is "backend exited with code 1 before accepting connections on port N:" plus the log on a new line, so the exit status and the port are right there. If python3 is absent, the message changes from the bare IOException text to "could not run python3 for the backend; is python3 on the PATH?", with the same IOException attached as the cause.

The outer catch splits too. For `InterruptedException` I restore the thread's interrupt flag before throwing. Swallowing it is a real bug: a test runner that interrupts a hanging setup expects the flag to survive. The message says the interrupt came while waiting for the backend. The remaining `IOException`s get "could not start backend:" plus the cause's message. `lines()` names the log path it failed to read, which matters once a test has its own `Own` server with a separate temp log.

Callers see nothing new on success. The return values of `start()`, `launch()`, `logLines()` and `lastOtp()` are unchanged, the process arguments are identical, and every failure is still an `IllegalStateException`. Only the message texts change, plus the process being killed on timeout and the interrupt flag being restored. Nothing checks these messages; `PasswordResetTest` and the rest only call `launch()`, `use()`, `start()` and `logLines()`.

A test worth having runs `launch()` with the working directory set somewhere else and checks that the message contains the absolute script path. A second one, harder to set up, would use a script that exits at once and check that the message contains "exited with code". I keep the script path as the same literal in the `ProcessBuilder` arguments, so the command line the server sees is byte for byte what it is today.

@@ -41,6 +41,10 @@
      * the app back at the shared one.
      */
     public static Own launch() {
+        Path script = Path.of("stubs/server/server.py");
+        if (!Files.isRegularFile(script))
+            throw new IllegalStateException("backend script not found: " + script.toAbsolutePath()
+                    + " (tests must run from the project root)");
         try {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
@@ -48,21 +52,36 @@
             }
             Path log = Files.createTempFile("backend", ".log");
             log.toFile().deleteOnExit();
-            Process p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
-                    "--api-key", API_KEY, "--jwt-secret", JWT_SECRET)
-                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            Process p;
+            try {
+                p = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
+                        "--api-key", API_KEY, "--jwt-secret", JWT_SECRET)
+                        .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("could not run python3 for the backend; is python3 on the PATH?", e);
+            }
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (IOException e) {
-                    if (!p.isAlive() || i > 300) throw new IllegalStateException("backend did not start: " + Files.readString(log));
+                    if (!p.isAlive())
+                        throw new IllegalStateException("backend exited with code " + p.exitValue()
+                                + " before accepting connections on port " + port + ":\n" + Files.readString(log));
+                    if (i > 300) {
+                        p.destroy();
+                        throw new IllegalStateException("backend did not accept connections on port " + port
+                                + " within 15 s:\n" + Files.readString(log));
+                    }
                     Thread.sleep(50);
                 }
             }
             return new Own("http://127.0.0.1:" + port, log, p);
-        } catch (IOException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start backend: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the backend to start", e);
         }
     }
 
@@ -116,7 +135,7 @@
         try {
             return Files.readAllLines(log);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read backend log " + log, e);
         }
     }
 }
